The whole-home listings only work over the local CGI. The all-device and all-key queries can only be posted to cgiDevice.cgi. The cloud builder for the all-device query assembles its request, checks the serial, and then stops. With a serial present it never publishes anything and never calls the callback. Off Wi-Fi, or when the local controller does not answer, these listings cannot be fetched at all.

Each of the two listings needs an entry point that follows the same Wi-Fi/isCloud rule as getDevice, falls back to the cloud on no-reply codes, and always answers. The existing local-only calls must keep behaving exactly as they do now.

Today the class has two whole-home queries, getlist/allDevice and getlist/allKey, and both are local only. getAllDeviceCgi posts a flat map to cgiDevice.cgi and hands every reply to the callback. Its own comment notes that a code of -100001 or lower is passed through with no cloud retry. getAllKey checks the local host, replies 404 with a literal message if it is empty, and otherwise posts getlist/allKey. It too hands the reply over unchanged.

There is already a private getAllDeviceFromCloud, and it is the clearest gap in the file. It builds func "device", a nested request with getlist/allDevice, and an optional top-level area. If the serial is empty it reports 404. When the serial is present, the method simply returns. Nothing is published and the callback is never invoked. Any caller routed there would wait forever. Nothing calls it yet, which is probably why this went unnoticed.

The other families already solve this: getDevice, getRcuInfo, getSceneButton and changeSwitch. Each has a public entry point that goes to the cloud whenever Wi-Fi is off and otherwise picks by isCloud. Each has a CGI path that retries over the cloud on -100001 or lower, and a cloud path that publishes through MqttManager. The cloud path there maps parse failures to 10000, a null result to the socket's code and message, a timeout to -100005, and exceptions to either the socket data or the Throwable. The whole-home listings should get the same shape. Then a screen can ask for all devices or all keys the same way it asks for a floor's devices.

I first considered just putting the cloud retry into getAllDeviceCgi and getAllKey. I reject that because it changes what existing callers of those public methods receive. Today a -100003 reaches them as -100003, and they may be relying on that, the way getBgMusicSceneButton deliberately stays local. So the existing signatures stay local only. They delegate to private helpers that take a cloudFallback flag, and they pass false.

The new routed entry points pass true. For devices, that is a public getAllDevice(context, isCloud, areaName, callback). For keys, it is a getAllKey overload with an isCloud argument. The overload differs in arity from the existing getAllKey(context, areaName, callback), so there is no ambiguity for existing calls. Callers need these names, since they are the way in.

Edge cases in the local helpers: getAllDeviceCgi has never checked the local host, so an empty host produces a URL like "http://:port/…". I do not want to change that for the existing public method. With cloudFallback set, though, I mirror getDeviceCgi and answer 404 with the no_sn_info message at once. The key helper keeps its existing host check and literal message for both modes, because that is already what getAllKey does. On fallback I do not call CommonUtils.putCloud. getDeviceCgi and getRcuInfoCgi don't either, and a read-only listing should not flip the stored preference. The scene and switch paths do call it, but that is a choice I'd rather not spread to queries.

The cloud half of the device listing is now completed in place. After the serial check, it publishes MinaController.getDefaultData(params, 1, random UUID) through MqttManager.getInstance(context, DeviceConfig.getSn()). The listener parses into HttpResponseEntity<DevRCUInfo> through an anonymous TypeToken, so the payload matches what the CGI callback declares. The body keeps the existing structure, with area at the top level next to request. I don't move area into request the way getDeviceCloud does, because the request format the controller expects must not change.

The all-key cloud form is new. I model it on the all-device builder: func "device", request getlist/allKey, area at the top level. The area entry is always added, even with a null or empty name, because the local allKey body always carries it and the two forms should say the same thing. Its reply type is HttpResponseEntity<Object>, matching the CGI callback in getAllKey, so consumers get the same kind of payload whichever transport answered. An empty serial gives 404 with no_sn_info and publishes nothing, like getSceneButtonCloud.

The listeners are duplicated per method rather than pulled into a shared generic helper. Every other cloud method in the class writes its own listener. Introducing a helper for only the two new ones would leave the file inconsistent, and rewriting all six is a wider change than this feature needs. The anonymous classes capture only final parameters (callback, and context, areaName and cloudFallback in the CGI fallbacks), so the helper signatures declare them final.

Example one: on Wi-Fi, getAllDevice(ctx, false, "Hall", cb), with the local controller failing so the callback sees -100003. Before this there was no such entry point, and getAllDeviceCgi(ctx, "Hall", cb) delivers -100003. With the new lines, the helper sees cloudFallback and a code of -100001 or lower. It calls getAllDeviceFromCloud, which publishes {func:device, request:{methods:getlist, object:allDevice}, area:{name:Hall}}. cb then receives the parsed cloud reply, or -100005 on timeout. The old getAllDeviceCgi(ctx, "Hall", cb) still delivers -100003.

Example two: on mobile data, getAllKey(ctx, true, null, cb) with a configured serial. It goes straight to the cloud and publishes {func:device, request:{methods:getlist, object:allKey}, area:{name:null}}. With an empty serial, cb gets 404 and the no_sn_info text. The existing getAllKey(ctx, null, cb) still posts to the CGI or answers 404 with the literal message.

Comments need to follow the code. The file header should mention the whole-home lists. The old remark in getAllDeviceCgi's callback that there is no cloud retry becomes conditional, and so does the allKey remark about handing the reply over unchanged. Each now says the fallback applies only when the helper is called with the flag set.

A test should pin down several things. With a null area, the existing local methods produce the same body as before. Both helpers deliver codes of -100001 or lower directly when the flag is off, and retry over the cloud when it is on. A code of -100000 is never retried. The all-device cloud path now calls back exactly once for a reply, a timeout (-100005) and an exception. Finally, the routed methods ignore isCloud when Wi-Fi is off.

@@ -1,6 +1,7 @@
 /*
- * Fetches device lists, scene buttons and central-controller info, and switches device keys, for a
- * room-control client. Each request is either a flat map POSTed to a CGI script on the local host
+ * Fetches device lists, whole-home device and key lists, scene buttons and central-controller
+ * info, and switches device keys, for a room-control client. Each request is either a flat map
+ * POSTed to a CGI script on the local host
  * and port from DeviceConfig, or a map wrapped under "func" and "request" and published over MQTT
  * through MqttManager for DeviceConfig's serial. The public entry points pick the transport from
  * the Wi-Fi state and an isCloud flag. Several CGI paths retry over the cloud when the reply code
@@ -66,7 +67,40 @@
   /**
    * 获取所有设备
    */
+  public static void getAllDevice(final Context context, boolean isCloud, final String areaName, final OkHttpUtils.OkHttpCallback<HttpResponseEntity> callback) {
+    // Same routing rule as getDevice: the cloud whenever Wi-Fi is off, otherwise chosen by
+    // isCloud. The local path here retries over the cloud on a code of -100001 or lower.
+    if (NetworkUtils.isWifiConnected(context)) {
+      // wifi
+      if (isCloud) {
+        getAllDeviceFromCloud(context, areaName, callback);
+      } else {
+        postAllDeviceCgi(context, areaName, true, callback);
+      }
+    } else {
+      // 手机
+      getAllDeviceFromCloud(context, areaName, callback);
+    }
+  }
+
+  /**
+   * 获取所有设备
+   */
   public static void getAllDeviceCgi(Context context, final String areaName, final OkHttpUtils.OkHttpCallback<HttpResponseEntity> callback) {
+    // Local only: every reply, including codes of -100001 or lower, goes to the callback.
+    postAllDeviceCgi(context, areaName, false, callback);
+  }
+
+  private static void postAllDeviceCgi(final Context context, final String areaName, final boolean cloudFallback, final OkHttpUtils.OkHttpCallback<HttpResponseEntity> callback) {
+    // With cloudFallback set, an empty local host ends at once with 404 and the no_sn_info
+    // message, as in getDeviceCgi.
+    if (cloudFallback && TextUtils.isEmpty(DeviceConfig.getLocalHost())) {
+      HttpResponseEntity<DevRCUInfo> responseEntity = new HttpResponseEntity();
+      responseEntity.setErrorCode(404);
+      responseEntity.setErrorMessage(context.getString(R.string.no_sn_info));
+      callback.done(responseEntity);
+      return;
+    }
     // Flat request body with no func/request wrapper, as the CGI scripts expect. The area entry is
     // added only when areaName is non-empty, as {"area": {"name": areaName}}.
     HashMap<String, Object> params = new HashMap<>();
@@ -82,8 +116,14 @@
     OkHttpUtils.postRequestInBackground("http://" + DeviceConfig.getLocalHost() + ":" + DeviceConfig.getLocalPort() + "/cgi-bin/cgiDevice.cgi", 2, 2, 2, null, params, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<DevRCUInfo>>() {
       @Override
       public void done(HttpResponseEntity<DevRCUInfo> entity) {
-        // A code of -100001 or lower (no reply) goes to the callback too; there is no cloud retry.
-        callback.done(entity);
+        // With cloudFallback set, a code of -100001 or lower (no reply) repeats the query over the
+        // cloud with the same area and callback; otherwise every reply goes to the callback as is.
+        if (cloudFallback && entity.getErrorCode() <= -100001) {
+          // 走云端
+          getAllDeviceFromCloud(context, areaName, callback);
+        } else {
+          callback.done(entity);
+        }
       }
     });
   }
@@ -114,6 +154,57 @@
       callback.done(responseEntity);
       return;
     }
+    MqttManager.getInstance(context, DeviceConfig.getSn()).publish(MinaController.getDefaultData(params, 1, UUID.randomUUID().toString()), new TCPManager1.ProtocolListener() {
+      @Override
+      public void onMessageSent(ReceiveSocketData receiveSocketData) {
+
+      }
+
+      @Override
+      public void onMessageReceive(ReceiveSocketData receiveSocketData) {
+        HttpResponseEntity<DevRCUInfo> result;
+        Type type = new TypeToken<HttpResponseEntity<DevRCUInfo>>() {
+        }.getType();
+        try {
+          // Parsed into the same DevRCUInfo payload as the CGI reply; a JsonParseException
+          // becomes 10000.
+          result = (HttpResponseEntity<DevRCUInfo>) receiveSocketData.getResult(type);
+        } catch (JsonParseException e) {
+          LogUtils.w(TAG, "JsonParseException", e);
+          result = new HttpResponseEntity();
+          result.setErrorCode(10000);
+          result.setErrorMessage("" + receiveSocketData.getMsg());
+        }
+        // A null parse result takes the socket's code and message.
+        if (result == null) {
+          result = new HttpResponseEntity();
+          result.setErrorCode(receiveSocketData.getCode());
+          result.setErrorMessage("" + receiveSocketData.getMsg());
+        }
+        callback.done(result);
+      }
+
+      @Override
+      public void onMessageReceiveTimeout() {
+        HttpResponseEntity<DevRCUInfo> result = new HttpResponseEntity();
+        // A timeout is reported as -100005 without retry.
+        result.setErrorCode(-100005);
+        callback.done(result);
+      }
+
+      @Override
+      public void onMessageException(ReceiveSocketData receiveSocketData, Throwable throwable) {
+        HttpResponseEntity<DevRCUInfo> result = new HttpResponseEntity();
+        // Socket code and message when available, otherwise the Throwable.
+        if (receiveSocketData != null) {
+          result.setErrorCode(receiveSocketData.getCode());
+          result.setErrorMessage("" + receiveSocketData.getMsg());
+        } else {
+          result.setErrorCode(throwable);
+        }
+        callback.done(result);
+      }
+    });
   }
 
   private static void getDeviceCgi(final Context context, final String floorId, final String type, final String areaName, final String token, final OkHttpUtils.OkHttpCallback<HttpResponseEntity<DevRCUInfo>> listener) {
@@ -405,6 +496,31 @@
   }
 
   public static void getAllKey(Context context, final String areaName, final OkHttpUtils.OkHttpCallback<HttpResponseEntity> callback) {
+    // Local only: the getlist/allKey reply is handed to the callback unchanged, with no cloud
+    // fallback.
+    getAllKeyCgi(context, areaName, false, callback);
+  }
+
+  /**
+   * 获取所有按键
+   */
+  public static void getAllKey(final Context context, boolean isCloud, final String areaName, final OkHttpUtils.OkHttpCallback<HttpResponseEntity> callback) {
+    // Same routing rule as getDevice: the cloud whenever Wi-Fi is off, otherwise chosen by
+    // isCloud. The local path here retries over the cloud on a code of -100001 or lower.
+    if (NetworkUtils.isWifiConnected(context)) {
+      // wifi
+      if (isCloud) {
+        getAllKeyCloud(context, areaName, callback);
+      } else {
+        getAllKeyCgi(context, areaName, true, callback);
+      }
+    } else {
+      // 手机
+      getAllKeyCloud(context, areaName, callback);
+    }
+  }
+
+  private static void getAllKeyCgi(final Context context, final String areaName, final boolean cloudFallback, final OkHttpUtils.OkHttpCallback<HttpResponseEntity> callback) {
 
     // Checks DeviceConfig's local host and replies 404 with a literal "no bound device" message
     // rather than a string resource.
@@ -422,11 +538,91 @@
       HashMap<String, Object> area = new HashMap<>();
       hashMap.put("area", area);
       area.put("name", areaName);
-      // The getlist/allKey reply is handed to the callback unchanged, with no cloud fallback.
+      // With cloudFallback set, a code of -100001 or lower repeats the query over the cloud;
+      // otherwise the getlist/allKey reply is handed to the callback unchanged.
       OkHttpUtils.postRequestInBackground("http://" + DeviceConfig.getLocalHost() + ":" + DeviceConfig.getLocalPort() + "/cgi-bin/cgiDevice.cgi", null, hashMap, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<Object>>() {
         @Override
         public void done(HttpResponseEntity<Object> entity) {
-          callback.done(entity);
+          if (cloudFallback && entity.getErrorCode() <= -100001) {
+            // 走云端
+            getAllKeyCloud(context, areaName, callback);
+          } else {
+            callback.done(entity);
+          }
+        }
+      });
+    }
+  }
+
+  private static void getAllKeyCloud(Context context, final String areaName, final OkHttpUtils.OkHttpCallback<HttpResponseEntity> callback) {
+    // Cloud form of the all-key query: getlist/allKey is nested under "request" beside func
+    // "device", and the area sits at the top level next to request, as in getAllDeviceFromCloud.
+    // Like the CGI body, the area entry is always present, even with a null or empty name.
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("func", "device");
+    HashMap<String, Object> request = new HashMap<>();
+    request.put("methods", "getlist");
+    request.put("object", "allKey");
+    params.put("request", request);
+    HashMap<String, Object> area = new HashMap<>();
+    params.put("area", area);
+    area.put("name", areaName);
+
+    LogUtils.d(TAG, params.toString());
+    // An empty serial reports 404 with the no_sn_info message and publishes nothing.
+    if (TextUtils.isEmpty(DeviceConfig.getSn())) {
+      HttpResponseEntity<Object> responseEntity = new HttpResponseEntity();
+      responseEntity.setErrorCode(404);
+      responseEntity.setErrorMessage(context.getString(R.string.no_sn_info));
+      callback.done(responseEntity);
+    } else {
+      MqttManager.getInstance(context, DeviceConfig.getSn()).publish(MinaController.getDefaultData(params, 1, UUID.randomUUID().toString()), new TCPManager1.ProtocolListener() {
+        @Override
+        public void onMessageSent(ReceiveSocketData receiveSocketData) {
+
+        }
+
+        @Override
+        public void onMessageReceive(ReceiveSocketData receiveSocketData) {
+          HttpResponseEntity<Object> result;
+          Type type = new TypeToken<HttpResponseEntity<Object>>() {
+          }.getType();
+          try {
+            // Parsed like the CGI reply of getAllKey; a JsonParseException becomes 10000.
+            result = (HttpResponseEntity<Object>) receiveSocketData.getResult(type);
+          } catch (JsonParseException e) {
+            result = new HttpResponseEntity();
+            result.setErrorCode(10000);
+            result.setErrorMessage("" + receiveSocketData.getMsg());
+          }
+          // A null parse result takes the socket's code and message.
+          if (result == null) {
+            result = new HttpResponseEntity();
+            result.setErrorCode(receiveSocketData.getCode());
+            result.setErrorMessage("" + receiveSocketData.getMsg());
+          }
+          callback.done(result);
+        }
+
+        @Override
+        public void onMessageReceiveTimeout() {
+          HttpResponseEntity<Object> result = new HttpResponseEntity();
+          // A timeout is reported as -100005 without retry.
+          result.setErrorCode(-100005);
+          callback.done(result);
+        }
+
+        @Override
+        public void onMessageException(ReceiveSocketData receiveSocketData, Throwable throwable) {
+          HttpResponseEntity<Object> result = new HttpResponseEntity();
+          // Socket code and message when available, otherwise the Throwable.
+          if (receiveSocketData != null) {
+            result.setErrorCode(receiveSocketData.getCode());
+            result.setErrorMessage("" + receiveSocketData.getMsg());
+          } else {
+            result.setErrorCode(throwable);
+          }
+          callback.done(result);
         }
       });
     }
